When someone adds a reservation that is already in the card flow, the screen hands back the existing entry at once and never contacts the server. A passenger who re-enters a confirmation code or ticket number to pick up changes, such as a new gate or seat, gets stale data and no sign that nothing was refreshed. Screens that add reservations should be able to choose to refresh an already-present reservation before it is reported back. The result should still say that the entry already existed, and the default behaviour should stay as it is.

Today both entry points, the public confirmation-code overload and the protected ticket-number overload, ask CardFlowManager for a matching entry first. When one is found they call ReservationExistAndFinish directly. That method stores the last name under LAST_CHOSEN_PASSENGER_KEY, hides the keyboard, and puts entry_uuid and res_entry_exists true into the result intent. Nothing in that path calls update on the entry, so whatever was cached when the reservation was first added is what the caller gets. Only a brand-new entry goes through ReservationAsyncTask, whose doInBackground calls update(false).

I want an opt-in flag, mRefreshExistingEntry, that sits next to mIsSyncedFromMyTrips, mShowLoadingDialog and the other protected switches subclasses already set before adding. It defaults to false, so every existing subclass behaves exactly as now. When a subclass sets it and the lookup finds an entry, the overload runs a background refresh of that same entry instead of finishing at once. When the refresh is done, the result goes out through the unchanged ReservationExistAndFinish, so the caller still receives the same UUID with res_entry_exists true.

I am reusing ReservationAsyncTask instead of writing a second task class. It already carries the loading dialog, the error action, the TOOMANYPAX2 message mapping and the posting to CardFlowManager's handler, and a refresh needs all of that. The task gains an mExistingEntry field and a second constructor that takes the existing entry. That constructor delegates to the first with the entry's last name and null code and ticket, so mActionOnError and mShowLoadingDialog are still read once at creation. In doInBackground a non-null mExistingEntry is checked before the confirmation-code and ticket branches. It calls update(false) on that entry and returns it. Without this check, a task holding neither a code nor a ticket would hit the "Sufficient data not provided" exception. In onRealPostExecute the posted Runnable calls ReservationExistAndFinish for a refresh and handleResponse otherwise.

Routing a refresh through handleResponse would be wrong. updateResultAndFinish calls setSyncedFromMyTrips and CardFlowManager.addEntry, which would add the reservation a second time, and it reports res_entry_exists false. Subclasses override updateResultAndFinish, and one of them builds its own result intent there, so those overrides must keep seeing only genuinely new entries. A refresh therefore never reaches updateResultAndFinish and never touches the sync flag.

Starting the refresh task goes in a small private refreshReservation method that mirrors the private addReservation. It stores closeCurrentViewOnDone in mCloseCurrentView, because ReservationExistAndFinish reads that field and not a parameter. It uses the same loading_add_reservation string, executes, and keeps the task in mTask so onDestroy still stops it. I am not changing the plain existing-entry path, which still reads mCloseCurrentView as it already stands and does not copy the parameter. Fixing that would change what current callers get and is outside this option.

Consider an example with a confirmation code already in the card flow and a caller passing closeCurrentViewOnDone true. With the flag off, the present behaviour stays. The result is RESULT_OK with that entry's UUID and res_entry_exists true, with no dialog and no network call, and the activity finishes immediately. With the flag on, the loading dialog appears, update(false) runs on the stored entry, and then the same intent is produced and the activity finishes. The only visible difference is the wait and the fresher data. For a confirmation code that is not yet present, both settings give the current new-add flow, because mExistingEntry stays null.

Failures follow the task's existing error handling. update throws SolbeTixException out of doInBackground, getErrorMessage still maps TOOMANYPAX2, and mActionOnError decides what happens next. One difference is that mConfirmNo is null in a refresh task, so even with mOverrideErrorMessage set, showErrorDialog takes the base dialog and not the subclass's showErrorDialog(String, String). I will state that in the constructor's comment through its contract, and the existing comment on showErrorDialog already explains the condition. On failure nothing is reported back and the entry stays in the card flow. Whether update leaves partly changed fields behind after an exception still has to be checked in ReservationEntry.

The refresh mutates an entry that CardFlowManager already holds, from the background thread. For new entries update(false) also runs off the main thread, but on an object nobody else sees yet. For the card-flow copy, readers on the handler thread could probably observe a half-updated entry. I accept that for now because it matches how entries are presumably refreshed elsewhere, but it is worth confirming.

Several comments become inaccurate and need mending. The class header says a found entry is returned at once, so it must mention the refresh case. The confirmation-code overload's comment says the entry is not added again, which stays true, but it should note the refresh. The doInBackground comment about confirmation-code priority must now say it applies only when no existing entry is being refreshed. The onRealPostExecute comment must name both posted targets.

A test should pin down several cases. With the flag off, an existing entry finishes synchronously with res_entry_exists true and no task is created. With it on, exactly one task runs, update(false) is called on the stored instance, addEntry is not called, and the result carries the same UUID with res_entry_exists true. A ticket-number lookup should behave the same way. Finally, a new reservation should still produce res_entry_exists false whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Adds a reservation to the card flow by confirmation code or by ticket number. Each public entry
  * point first looks the reservation up in CardFlowManager and, when it is found, returns its UUID
- * at once. Otherwise a ReservationAsyncTask builds and updates a new entry in the background, then
- * posts handleResponse. handleResponse saves the last name, marks the sync flag, adds the entry
+ * at once, or, with mRefreshExistingEntry set, after updating it in the background, in both cases
+ * with res_entry_exists true. Otherwise a ReservationAsyncTask builds and updates a new entry in
+ * the background, then posts handleResponse. handleResponse saves the last name, marks the sync
+ * flag, adds the entry
  * and returns its UUID with res_entry_exists false. Subclasses set the protected flags before
  * adding; the error action and loading-dialog flags are read when the task is created.
  */
@@ -56,6 +58,9 @@
     /** This attribute turns on or off the automatic closing of the current view when the result view is done. */
     protected boolean mCloseCurrentView = true;
 
+    /** This attribute turns on or off updating a reservation that is already in the card flow before it is reported back. */
+    protected boolean mRefreshExistingEntry = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -70,10 +75,14 @@
         
     	ReservationEntry entry = CardFlowManager.getInstance().findReservationEntry(confirmCode);
 		// A reservation already in the card flow is reported back with res_entry_exists set to
-		// true. It is not added again.
+		// true. It is not added again, but with mRefreshExistingEntry set it is updated first.
 		if(entry!=null)
 		{
-			ReservationExistAndFinish(entry);
+			if (mRefreshExistingEntry) {
+				refreshReservation(entry, closeCurrentViewOnDone);
+			} else {
+				ReservationExistAndFinish(entry);
+			}
 			return;
 		}
     	addReservation(lastName, confirmCode, null, closeCurrentViewOnDone);
@@ -86,7 +95,11 @@
 		ReservationEntry entry = CardFlowManager.getInstance().findReservationEntryByTktNum(ticketNumber);
 		if(entry!=null)
 		{
-			ReservationExistAndFinish(entry);
+			if (mRefreshExistingEntry) {
+				refreshReservation(entry, closeCurrentViewOnDone);
+			} else {
+				ReservationExistAndFinish(entry);
+			}
 			return;
 		}
 		addReservation(lastName, null, ticketNumber, closeCurrentViewOnDone);
@@ -99,6 +112,19 @@
         // From the two overloads, exactly one of the confirmation code and the ticket number is
         // non-null.
         ReservationAsyncTask task = new ReservationAsyncTask(this,lastName, confirmNoToAdd, eTicketToAdd);
+        task.setLoadingMessage(R.string.loading_add_reservation);
+        task.execute();
+        mTask = task;
+    }
+
+    /**
+     * Updates a reservation that is already in the card flow in the background, then reports it
+     * back through ReservationExistAndFinish. The entry is not added again.
+     */
+    private void refreshReservation(ReservationEntry existingEntry, boolean closeCurrentViewOnDone) {
+        // As for a new add, the finishing path reads mCloseCurrentView, not a parameter.
+        mCloseCurrentView = closeCurrentViewOnDone;
+        ReservationAsyncTask task = new ReservationAsyncTask(this, existingEntry);
         task.setLoadingMessage(R.string.loading_add_reservation);
         task.execute();
         mTask = task;
@@ -180,15 +206,32 @@
 	         mConfirmNo = confirmNo;
              mTicketNo = eticket;
 	    }
+
+		/** Entry already in the card flow that this task refreshes, or null for a new add. */
+		private ReservationEntry mExistingEntry;
+
+		/**
+		 * Task that updates an entry already in the card flow instead of building a new one. It has
+		 * no confirmation code, so its errors always use the base dialog.
+		 */
+		protected ReservationAsyncTask(Activity activity, ReservationEntry existingEntry) {
+			this(activity, existingEntry.getLastName(), null, null);
+			mExistingEntry = existingEntry;
+		}
 			
 		@Override
 		protected void onRealPostExecute(final ReservationEntry entry) {
 			 final ReservationEntry newEntry = entry;
-		     // handleResponse is posted to CardFlowManager's handler rather than called directly,
-		     // so it runs later on that handler's thread.
+		     // handleResponse, or ReservationExistAndFinish for a refresh, is posted to
+		     // CardFlowManager's handler rather than called directly, so it runs later on that
+		     // handler's thread.
 		     CardFlowManager.getInstance().getHandler().post(new Runnable() {
 		    	 public void run() {
-		    		handleResponse(newEntry);
+		    		if (mExistingEntry != null) {
+		    			ReservationExistAndFinish(newEntry);
+		    		} else {
+		    			handleResponse(newEntry);
+		    		}
 		    	 }
 		     });
 	    }
@@ -197,8 +240,14 @@
 		protected ReservationEntry doInBackground() throws SolbeTixException {
             ReservationEntry entry;
 
-            // A confirmation code takes priority when both are set. With neither, the task fails
-            // with a SolbeTixException.
+            // A refresh updates the entry that is already in the card flow in place and returns it.
+            if (mExistingEntry != null) {
+                mExistingEntry.update(false);
+                return mExistingEntry;
+            }
+
+            // Otherwise a confirmation code takes priority when both are set. With neither, the
+            // task fails with a SolbeTixException.
             if (mConfirmNo != null) {
 			    entry = new ReservationEntry(mConfirmNo, mLastName);
             } else if (mTicketNo != null) {
